When an interstitial bidder adapter is loaded a second time, the handler from the first load keeps reporting through the same callbacks. A late result from the abandoned load is then announced as the result of the new one, with a creative id read from the wrong handler. Load results should reach the load listener only for the most recent load, each with its own creative id. An ad already presented when a new load starts must still report its close or show failure. After destroy, neither the latest ad nor one still being presented should report anything.

The adapter keeps one callback object in `listener` and registers it on every `MBBidNewInterstitialHandler` that `load` creates. The object has no idea which handler is calling it. That is harmless while there is only ever one load, but `load` is written to be called again: it builds a new handler and overwrites `bidHandler`, and its own comment says the previous handler still holds the shared callback object.

The consequence shows in `onResourceLoadSuccess`. It takes the creative id from `bidHandler`, meaning whichever handler is latest, and then calls `onLoaded`. If the event really comes from an older handler, the listener hears that an ad is ready when the ad that `show` would present is a different one that may still be loading. `onResourceLoadFailWithCode` has the mirror problem: an old failure is passed on as though the current request had failed.

A concrete case makes this plain. I call `load` with token "t1", giving handler A, and then `load` with token "t2", giving handler B. A finishes late, and its creative id is "c-101", while B has none yet and returns null. Under the present lines the load listener receives `AdapterLoadInfo(creativeId = null)` straight away, and a following `show` goes to B. When B finishes with "c-202", the listener receives a second `onLoaded`. With the new behaviour A's event is not forwarded, and the only load result is B's, carrying "c-202".

The failure path works out the same way. If A fails late with code 7 while B is still loading, today the listener gets `RequestFailed` with `adapterCode` 7, and a caller would reasonably give up on a request that is still alive. Afterwards that 7 is only logged, and B's own outcome is what the listener hears. For a failure of the current handler, the code and message still pass through unchanged.

The root cause is missing identity, so I want each callback object to know its handler. Turning the anonymous object into an inner class that takes the handler gives me that directly. The success event can then read the creative id from the handler that raised it, and a load event can be compared by reference with `bidHandler` before anything is forwarded. Being an inner class, it still reads `loadListener` and `showListener` from the adapter when an event fires, so a listener set after `load` keeps working.

I consider matching on the `MBridgeIds` argument instead, since every callback receives one. It doesn't distinguish the interesting case: two loads for the same placement and unit probably carry the same ids, and the failure callback even allows the argument to be null. A load counter would work, but it would still have to be bound to a callback instance, so it amounts to the handler reference with an extra number.

The tempting shortcut is to clear the callback on the old handler whenever `load` runs, and do nothing else. That would break preloading. A caller may well start loading the next interstitial while the current one is on screen, and today the shared callback means `onAdClose` from the old handler still reaches `onDismissed`. If I detached unconditionally, that dismissal would vanish and the app could wait for it forever. So presentation has to be tracked separately from loading.

For that I keep a small set of handlers that have been asked to show and have neither closed nor failed to show. `show` puts the handler in before calling `showFromBid`, so that even a failure raised synchronously finds it there and takes it out. `onAdClose` and `onShowFailWithCode` remove it before notifying the listener. That order matters, because a listener may react to `onDismissed` by calling `load` at once, and by then the closed handler should already count as finished and be detached. A set rather than a single field also covers `show` being called for a new handler while an older ad is still open.

Replacing the handler then follows one rule: the previous one loses its callback unless it is in that set. The reference check on load events stays worthwhile even so. A handler that is being presented remains attached, and an event may already be on its way when the callback is cleared. Show events need no such check; an ad that was presented should report its ending however many loads have started since.

There is an ordering trap in `load`. At the moment `bidHandler` is assigned after `loadFromBid`. If the SDK ever answers inside that call, the present success path reads the creative id from the old handler or from nothing. With the reference check in place the same ordering would be worse, because the genuine event would look outdated and be dropped. So the new handler has to become `bidHandler` before loading begins, with its callback already registered. The side effect is that if `loadFromBid` threw, the adapter would be left holding the new handler rather than the old one, which seems right for a load that has been attempted.

I don't want to report the abandoned load as a failure. The load listener has no way to tell which request a result belongs to, so a synthetic `onFailedToLoad` would recreate the confusion I am removing. Silence towards the listener, plus a debug line saying the event was ignored, is the honest outcome. What a caller would notice is that two overlapping loads no longer produce two results.

`destroy` has to follow the same bookkeeping. Today it clears the callback on `bidHandler` only, so with A on screen and B loaded, A goes on reporting to the show listener after the adapter is destroyed. It should detach the latest handler as well as every handler still being presented, and then empty the set. When only one ad was ever loaded, destroying behaves as it does now, since that handler is the one already being cleared. The handler itself stays referenced, and I leave that alone.

On compatibility, the adapter factory creates this class with no arguments when the ad is not rewarded and the bid token is not blank, so the constructor has to stay empty, and it does. None of the overridden signatures need to change. The set is a plain mutable one, on the assumption that the SDK callbacks and the adapter calls arrive on the main thread; that is probably so, as the existing mutable fields already rely on it, but it deserves a check.

Tests should pin down the overlapping cases, probably by mocking the handler's construction. With two loads, a success or failure from the first must not reach the load listener, and the second must deliver exactly one `onLoaded` with its own creative id. A success raised inside `loadFromBid` must be delivered. With A shown and B loading, A's close must reach `onDismissed`. With A shown and B loaded, `destroy` must clear the callback on both. An unshown A must have its callback cleared as soon as B replaces it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Mintegral bid-based interstitial handler to the FullScreenCustomAdapter contract. load
- * builds a fresh handler, attaches one shared SDK callback object and starts loading from the bid
- * token. The SDK callbacks then report load results to the load listener and show lifecycle events
- * to the show listener. Both listeners are plain mutable fields read when each callback fires, so
- * they must be set before the matching events arrive or those events are silently dropped. show
- * and isReady act on whichever handler the latest load created, and destroy detaches the callbacks
- * from it.
+ * builds a fresh handler, attaches an SDK callback object bound to that handler and starts loading
+ * from the bid token. The SDK callbacks then report load results to the load listener and show
+ * lifecycle events to the show listener. Load results count only while their handler is the latest
+ * one, whereas an ad that is already being presented keeps reporting its show events after a newer
+ * load has started. Both listeners are plain mutable fields read when each callback fires, so they
+ * must be set before the matching events arrive or those events are silently dropped. show and
+ * isReady act on whichever handler the latest load created, and destroy detaches the callbacks
+ * from it and from any handler still being presented.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -37,10 +39,27 @@
     private var bidHandler: MBBidNewInterstitialHandler? = null
 
     /**
-     * One callback instance serves every handler this adapter creates; it forwards only load
-     * success or failure, show, close, click and show failure, and only logs the remaining events.
-     */
-    private val listener = object : NewInterstitialWithCodeListener() {
+     * Handlers that were asked to show and have neither closed nor failed to show yet. They keep
+     * their callbacks when a newer load replaces them, so their show events are not lost.
+     */
+    private val presentedHandlers = mutableSetOf<MBBidNewInterstitialHandler>()
+
+    /**
+     * Callbacks for a single handler; it forwards only load success or failure, show, close, click
+     * and show failure, and only logs the remaining events. Load events are forwarded only while
+     * the handler is the latest one.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidNewInterstitialHandler,
+    ) : NewInterstitialWithCodeListener() {
+
+        private fun isSuperseded(event: String): Boolean {
+            if (handler === bidHandler) return false
+            XMediatorLogger.debug(Category.loggerCategory) {
+                "$event ignored: a newer load replaced this handler"
+            }
+            return true
+        }
 
         override fun onAdShow(ids: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdShow: $ids" }
@@ -49,6 +68,8 @@
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClose: $ids, $rewardInfo" }
+            // Removed first, so a load started by the show listener sees this handler as finished.
+            presentedHandlers.remove(handler)
             showListener?.onDismissed()
         }
 
@@ -67,15 +88,17 @@
         }
 
         // This event, not onLoadCampaignSuccess, is treated as the ad being loaded; the creative
-        // id comes from the current handler and may be null.
+        // id comes from the handler that raised the event and may be null.
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
+            val loadedCreativeId = handler.creativeIdWithUnitId
             XMediatorLogger.info(Category.loggerCategory) {
-                "onResourceLoadSuccess: $ids, creativeId: ${bidHandler?.creativeIdWithUnitId}"
-            }
+                "onResourceLoadSuccess: $ids, creativeId: $loadedCreativeId"
+            }
+            if (isSuperseded("onResourceLoadSuccess")) return
 
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    creativeId = bidHandler?.creativeIdWithUnitId,
+                    creativeId = loadedCreativeId,
                 )
             )
         }
@@ -86,6 +109,8 @@
             XMediatorLogger.error(Category.loggerCategory) {
                 "onResourceLoadFailWithCode: $ids, code: $code, message: $errorMsg"
             }
+            if (isSuperseded("onResourceLoadFailWithCode")) return
+
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = code,
@@ -103,6 +128,7 @@
             XMediatorLogger.error(Category.loggerCategory) {
                 "onShowFailWithCode: $ids, code: $code, message: $msg"
             }
+            presentedHandlers.remove(handler)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
         }
 
@@ -112,16 +138,29 @@
     }
 
     /**
-     * Each call builds a new handler and replaces the previous one, which still holds the shared
-     * callback object; the callback is registered before loading so no load event is missed.
+     * Each call builds a new handler with its own callbacks and replaces the previous one, whose
+     * load result is no longer reported. The new handler is registered as the latest one before
+     * loading starts, so no load event is missed or mistaken for an outdated one.
      */
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.loggerCategory) { "load: $loadParams" }
 
         val handler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        handler.setInterstitialVideoListener(listener)
+        handler.setInterstitialVideoListener(HandlerListener(handler))
+        replaceHandler(handler)
         handler.loadFromBid(loadParams.bidToken)
-        bidHandler = handler
+    }
+
+    /**
+     * Makes the given handler the latest one and detaches the callbacks from the previous handler,
+     * unless that one is being presented and still has show events to report.
+     */
+    private fun replaceHandler(newHandler: MBBidNewInterstitialHandler) {
+        val previous = bidHandler
+        bidHandler = newHandler
+        if (previous != null && previous !in presentedHandlers) {
+            previous.setInterstitialVideoListener(null)
+        }
     }
 
     /**
@@ -149,14 +188,20 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.loggerCategory) { "show" }
-        bidHandler?.showFromBid()
-    }
-
-    /**
-     * Only the SDK callback is cleared; the handler and the listeners stay referenced, so isReady
-     * and show still reach the old handler afterwards.
+        val handler = bidHandler ?: return
+        // Recorded before showing, so a failure raised during the call can already clear it.
+        presentedHandlers.add(handler)
+        handler.showFromBid()
+    }
+
+    /**
+     * Clears the SDK callbacks of the latest handler and of any handler still being presented. The
+     * latest handler and the listeners stay referenced, so isReady and show still reach the old
+     * handler afterwards.
      */
     override fun destroy() {
         bidHandler?.setInterstitialVideoListener(null)
+        presentedHandlers.forEach { it.setInterstitialVideoListener(null) }
+        presentedHandlers.clear()
     }
 }
